The recommended-apps screen sizes its title bar, row images and paddings from MeasureUtil as pixel values, but passes the same kind of value to setTextSize as scaled pixels. On dense screens the title and row texts are scaled a second time and come out far too large. Text should scale in step with the rest of the layout.

Everything on this screen is sized through MeasureUtil.getHeightSize. In onCreate the title bar height is set with `viewbarPa.height=(int)MeasureUtil.getHeightSize(68.0F)`, and in makeItemView the image gets the same treatment for its width and height. The paddings are set this way too. Layout params and padding are raw pixels, so getHeightSize is clearly treated as returning pixels already fitted to the screen. Text sizes are the exception. The title bar text and the title and info texts in each row go through the one-argument setTextSize, which reads its argument as sp. The platform multiplies it again by the display's scaledDensity. The comments beside these calls say outright that the value is read as scaled pixels.

So the same number means two different things. Take a device with scaledDensity 3, and suppose getHeightSize(20.0F) returns 40. The bar text renders at 40 × 3 = 120 px, while the bar around it is sized without that factor. Passed as pixels, it renders at 40 px and keeps the proportion the layout numbers were chosen for. On a low-density device with scaledDensity 1 the two give the same result. That is probably why the difference goes unnoticed there. The larger the density, the worse the overflow.

The fix is to use the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX for all three texts, which needs the android.util.TypedValue import. One alternative would be to divide the MeasureUtil result by scaledDensity and keep the sp overload. That adds arithmetic at each call for a value that was already fitted to the screen. Another alternative would be to change MeasureUtil itself, but it is shared and its pixel results are correct for layout params. Stating the unit at the call site is the smallest change and matches how the heights and paddings are already used. I am dropping accessibility font scaling for these texts. I accept that, because the design fits the text to the screen height like everything else here.

Both comments describing the sp behaviour become false. The inline comment in onCreate and the javadoc of makeItemView have to say the value is given as pixels. Nothing else changes. The row order, the click handling and the adapter's prebuilt itemViews stay as they are, and the screen still opens from the side menu the same way.

A test on a high-density configuration should open the screen and check that title_bar_text's getTextSize() equals MeasureUtil.getHeightSize(20.0F). It should also check that a row's title and info views report getHeightSize(15.0F) and getHeightSize(13.0F) respectively. Today those values come back multiplied by scaledDensity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,8 +51,8 @@
 		viewbar.setLayoutParams(viewbarPa);
 		TextView titlebarText=(TextView)findViewById(R.id.title_bar_text);
 		titlebarText.setText("推荐应用");
-		// The scaled height is passed to setTextSize, which reads the number as scaled pixels.
-		titlebarText.setTextSize(MeasureUtil.getHeightSize(20.0F));
+		// The scaled height is already in pixels, like the bar height above, so it is given as pixels.
+		titlebarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MeasureUtil.getHeightSize(20.0F));
 		title_bar_back=(ImageView)findViewById(R.id.title_bar_back);
 		title_bar_back.setPadding((int)MeasureUtil.getHeightSize(10.0F), 0, 0, 0);
 		title_bar_back.setOnClickListener(new OnClickListener() {
@@ -140,17 +141,17 @@
 
 		/**
 		 * Inflates one row and sizes its image and paddings through MeasureUtil; text sizes are
-		 * MeasureUtil heights given to setTextSize as scaled pixels.
+		 * MeasureUtil heights given to setTextSize as raw pixels, like the image and paddings.
 		 */
 		private View makeItemView(String strTitle, String strText, int resId,int i) {
 			View itemView = lf.inflate(R.layout.activity_tuijian_item, null);
 			TextView title = (TextView) itemView.findViewById(R.id.title);
 			title.setText(strTitle);
 			title.setTextColor(getResources().getColor(R.color.reporttitle));
-			title.setTextSize(MeasureUtil.getHeightSize(15.0F));
+			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, MeasureUtil.getHeightSize(15.0F));
 			TextView text = (TextView) itemView.findViewById(R.id.info);
 			text.setText(strText);
-			text.setTextSize(MeasureUtil.getHeightSize(13.0F));
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, MeasureUtil.getHeightSize(13.0F));
 			ImageView image = (ImageView) itemView.findViewById(R.id.img);
 			LayoutParams imagePa=(LayoutParams)image.getLayoutParams();
 			imagePa.height=(int)MeasureUtil.getHeightSize(60.0F);
